The publisher page only works properly for the first publisher it is bound to. When the frame is bound again, late feed results for the earlier publisher can land in the new list and shift its paging. A short or empty earlier list leaves load-more off for good, and a late follow result changes the new publisher's count and button.

Make every bind start clean. Show only the spinner while the first page loads, then the new list from its top with working load-more. Have at most one next-page request running. Let follow requests affect and block only their own publisher.

The frame keeps its paging state in one loose integer, currentPage, and one visibility check on the spinner. That is enough as long as one publisher is bound once and every answer arrives before anything else happens. Nothing in the class enforces this, because bindPublisher is public and simply overwrites publisherInfo. PublisherActivity creates the frame, passes itself as the frame context and binds the publisher from its intent extra. Whether it does so more than once per frame still has to be checked, but the frame should not depend on the answer.

The first weakness is that answers carry no identity. loadPublisherFeeds hands onFeedsLoaded to PublisherManager, and onFeedsLoaded writes into the adapter without asking which publisher the rows belong to. If publisher A is slow and B is bound meanwhile, A's rows may arrive last and replace B's under B's header. The callback of loadMoreFeeds has the same gap, and it also sets currentPage from the page number it captured for the old list.

Take A with three pages loaded, so currentPage is 3 and load-more passes 30 and 40. B is bound while that request runs. B's first page arrives and sets currentPage to 1, then A's answer arrives, passes its rows to replaceData with false, which probably appends them, and sets currentPage to 4. The next load-more for B passes 40 and 50, so B's rows from 10 up to 40 are never asked for. With the new code A's answer is recognised as outdated and dropped, B stays at one loaded page, and its next request passes 10 and 20.

The second weakness is that load-more is a one-way switch. A first page of fewer than five feeds, an empty page or an empty later page all call enableLoadMore with false and set the listener to null. The only place that attaches a listener is onCreateView, and loadPublisherFeeds does not undo the switch. So if A has three feeds and B has fifty, B shows its first ten and never asks for more. Under the new lines the load for B attaches the listener again before its first request goes out.

The third weakness sits in the follow path. onFollowResult receives the info the request was made for, yet it writes followStatus and followers to whatever publisherInfo holds at that moment. Say A has "12" followers, B has "500", and the user taps follow on A just before B is bound. Today the success turns B's count into "501" and marks B as followed. With the new condition B keeps "500" and its own button state, while the statistic is still sent with A's name, because that part already reads info.

For paging I want an object rather than more fields. A small inner class, FeedPager, holds the publisher id, the number of loaded pages and whether a request is running. Each first-page load creates a new one and stores it in feedPager, and each answer comes back through the pager that asked. If that pager is no longer the stored one, the answer is ignored. A retry after a failure gets a fresh pager in the same way.

I considered comparing the publisher id inside the callbacks instead. That would separate A from B, but not two loads of the same publisher, where an old load-more answer could still slip into a freshly loaded first page. An increasing request number would work too, but it would have to travel beside the page number through every callback. The pager's identity does the same job and gives the page count a natural home.

The running flag in the pager also replaces the check on the spinner's visibility. That check covers the first page only, so two load-more triggers in quick succession would both pass 10 and 20 and the same rows would be added twice. The footer listener probably suppresses most of that itself, but the frame can guarantee it cheaply. loadNext also does nothing while no page has been loaded, so a failed first page can only be repeated through the retry button or a new bind.

Switching load-more goes through one helper that enables or disables the footer and attaches or detaches the listener together. It remembers the current setting and returns early when nothing changes, so the very first bind does not attach the listener a second time. For this the listener has to live in a field. I keep it as the same anonymous class at the same spot in onCreateView and only assign it before attaching it. That FooterLoadMoreListener tolerates being detached and attached again is probably so, since the adapter already accepts null, but it deserves a check on a device.

The views are handled the same way. Today each branch sets two or three visibilities and relies on earlier calls for the rest, and loadPublisherFeeds never hides the list, so old rows would stay on screen under the new header. One method that shows exactly one of list, spinner, empty view and failure view covers all cases. The visible difference on a first bind is that the still empty list is hidden until its answer arrives. After a successful first page I also scroll to position 0, because the list may still stand where the earlier publisher was left.

For following, a single boolean cannot say whose request is pending. If A's request is running when B is bound, B's button is dead until A's answer comes. Clearing the flag on bind would let A's late answer release B's own pending request. A set of publisher ids avoids both, since the id is added before the request and removed in onFollowResult whatever the outcome. Binding A, then B, then A again still blocks a second request for A.

The header is updated when the ids match rather than when the objects are the same. An info read from an intent extra may well be a new object for the same publisher, and in that case a success should still reach the header as it does today. The failure toast stays unconditional, because the user did ask for that action. The null bind keeps its meaning as well: publisherInfo becomes null, clicks and load-more do nothing, and a running first load may still fill the page.

The limits do not move. Windows remain ten wide, a first page below five feeds still ends the list, an invalid-channel error still counts as empty, and a failed later page leaves the position where it is so that the same window is asked for again. The page count is now raised before the views are touched instead of after, which matters only if the footer triggers at once, and then the new order is the safer one.

A test with a fake for PublisherManager should hold answers back and release them out of order. It should pin that a first page and a later page for A change nothing once B is bound, that B requests 10 and 20 after a three-row A, and that two triggers in a row send one request. For following, it should check that A's success leaves B's count alone, that B can be followed while A is pending, and that a second tap on A sends nothing. A failed later page followed by another trigger should ask for the same window twice.

@@ -3,10 +3,12 @@
  * button above a paged list of that publisher's feeds, with loading, empty and network-failure
  * states. onCreateView builds every view and must run before bindPublisher, which fills the header
  * and starts the first page request through PublisherManager. Page results come back in callbacks
- * that switch between the list, empty and failure views and advance currentPage, so the footer's
- * load-more listener can ask for the next window of ten. Following takes a separate path: a click
- * flips the status, asks for confirmation before unfollowing, blocks repeat requests with
- * followPending and updates the count and button on success.
+ * that switch between the list, empty and failure views and advance the FeedPager, so the footer's
+ * load-more listener can ask for the next window of ten. Every first-page load gets a pager of its
+ * own and answers to a replaced pager are dropped, so the frame can be bound again to another
+ * publisher at any time. Following takes a separate path: a click flips the status, asks for
+ * confirmation before unfollowing, blocks repeat requests for the same publisher with
+ * pendingFollowIds and updates the count and button on success.
  */
 package com.heytap.iflow.main.subscribe;
 
@@ -45,7 +47,10 @@
 import com.heytap.iflow.main.ui.IFlowTitleBar;
 import com.heytap.iflow.utils.FollowStyleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PublisherFrame implements IFlowWrapperFrame {
     private Context mContext;
@@ -74,15 +79,24 @@
      */
     private PublisherInfo publisherInfo;
     /**
-     * Set while a follow or unfollow request is in flight so repeated clicks send nothing; cleared
-     * in onFollowResult whatever the outcome.
-     */
-    private boolean followPending = false;
-    /**
-     * Number of pages of ten already loaded; 1 after the first successful load, and only raised by
-     * a successful load-more.
-     */
-    private int currentPage;
+     * Ids of the publishers with a follow or unfollow request in flight, so repeated clicks send
+     * nothing; an id is taken out in onFollowResult whatever the outcome.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Walks through the feeds of the publisher on screen; replaced by every first-page load, and
+     * only the pager stored here may touch the views.
+     */
+    private FeedPager feedPager;
+    /**
+     * Created once in onCreateView and kept, so load-more can be attached again after a list that
+     * had come to its end.
+     */
+    private FooterLoadMoreListener loadMoreListener;
+    /**
+     * Whether the footer and loadMoreListener are active now; changed through setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled;
     private ExposeChecker exposeChecker;
 
     static {
@@ -95,7 +109,8 @@
 
     /**
      * Needs onCreateView to have run first, because bindHeader writes straight into the header
-     * views; a null info leaves the page untouched.
+     * views; a null info leaves the page untouched. May be called again with another publisher:
+     * the list then starts over, and late answers for the earlier one no longer reach the page.
      */
     public void bindPublisher(PublisherInfo info) {
         publisherInfo = info;
@@ -171,7 +186,7 @@
         // each first-page load.
         exposeChecker = new ExposeChecker(recyclerView, llm);
         recyclerView.addOnScrollListener(exposeChecker);
-        footerAdapter.setLoadMoreListener(recyclerView, new FooterLoadMoreListener() {
+        loadMoreListener = new FooterLoadMoreListener() {
             static {
                 checkPkg();
             }
@@ -181,7 +196,7 @@
                 // Uses the publisher bound at the time of the scroll, not at the time the listener
                 // was created.
                 if (publisherInfo != null) {
-                    loadMoreFeeds(publisherInfo.fromId);
+                    feedPager.loadNext();
                 }
             }
 
@@ -193,7 +208,9 @@
                     System.exit(0);
                 }
             }
-        });
+        };
+        footerAdapter.setLoadMoreListener(recyclerView, loadMoreListener);
+        loadMoreEnabled = true;
         avatarView = Views.findViewById(rootView, R.id.avatar);
         // Placeholder shown until the avatar URI set in bindHeader has loaded.
         avatarView.setPlaceholderImage(mContext.getDrawable(R.drawable.iflow_ic_default_head_big));
@@ -265,7 +282,8 @@
             return;
         }
 
-        if (followPending) {
+        // Only a request for this very publisher blocks the click.
+        if (pendingFollowIds.contains(info.fromId)) {
             return;
         }
 
@@ -291,16 +309,19 @@
     private void requestFollow(boolean follow, PublisherInfo info) {
         // Set before the request so a second click arriving before the callback is ignored by
         // onFollowToggle.
-        followPending = true;
+        pendingFollowIds.add(info.fromId);
         PublisherManager.INSTANCE.reqFollowPublisher(follow, info.fromId,
                 (isFrameLoad, resultMsg, success) -> onFollowResult(follow, info, isFrameLoad, resultMsg, success));
     }
 
     private void onFollowResult(boolean follow, PublisherInfo info, boolean isFrameLoad, ResultMsg resultMsg, Boolean success) {
-        followPending = false;
+        pendingFollowIds.remove(info.fromId);
+        // The header may show another publisher by now. Ids are compared, not objects, because the
+        // same publisher can be bound again with a new info.
+        boolean stillBound = publisherInfo != null && Objects.equals(publisherInfo.fromId, info.fromId);
         // Local state changes only when the server reports success; a null Boolean counts as
         // failure.
-        if (success != null && success && publisherInfo != null) {
+        if (success != null && success && stillBound) {
             publisherInfo.followStatus = follow;
             try {
                 // For example "12" becomes "13" on follow and "11" on unfollow; a value that is
@@ -328,97 +349,97 @@
         }
     }
 
+    /**
+     * Starts over at the first page, for a new bind as well as for a retry.
+     */
     private void loadPublisherFeeds(String id) {
-        // Shows the spinner and hides both the empty and failure views before the request; the
-        // visible spinner also makes loadMoreFeeds ignore footer triggers until this finishes.
-        loadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        // Replacing the pager comes first: from here on, whatever the old one still has in flight
+        // is ignored.
+        feedPager = new FeedPager(id);
+        // An earlier list may have ended and switched load-more off.
+        setLoadMoreEnabled(true);
+        // Only the spinner shows until the answer arrives, so rows of an earlier publisher do not
+        // stay under the new header.
+        showContent(loadingView);
         footerAdapter.setLoadingMore(true);
-        // First window is requested with 0 and 10; loadMoreFeeds continues with 10 and 20, 20 and
-        // 30, and so on.
-        PublisherManager.INSTANCE.reqPublisherList(id, 0, 10, this::onFeedsLoaded);
-    }
-
-    private void onFeedsLoaded(boolean success, ResultMsg resultMsg, List<Feed> feeds) {
-        loadingView.setVisibility(View.GONE);
+        feedPager.loadFirst();
+    }
+
+    private void onFirstPageLoaded(boolean success, ResultMsg resultMsg, List<Feed> feeds) {
         footerAdapter.setLoadingMore(false);
         if (success) {
             if (feeds != null && !feeds.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                feedAdapter.replaceData(feeds, true);
-                exposeChecker.scheduleCheck();
-                // A first page of fewer than five items is treated as the whole list, so load-more
-                // is turned off along with its listener.
-                if (feeds.size() < 5) {
-                    // 少于5个，隐藏load more
-                    footerAdapter.enableLoadMore(mContext, false);
-                    footerAdapter.setLoadMoreListener(recyclerView, null);
-                }
+                showFirstPage(feeds);
             } else {
                 showEmptyState();
             }
-            // Reset to 1 after any successful response, even an empty one, so the next load-more
-            // starts at position 10.
-            currentPage = 1;
-        } else {
+        } else if (resultMsg != null && resultMsg.errorCode == ResultInfo.ERROR_CHANNEL_INVALID) {
             // An invalid-channel error is shown as an empty page, not as a network failure with a
             // retry button.
-            if (resultMsg != null && resultMsg.errorCode == ResultInfo.ERROR_CHANNEL_INVALID) {
-                showEmptyState();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void loadMoreFeeds(String id) {
-        // Ignored while the first page is still loading, to keep the two requests from
-        // overlapping.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        footerAdapter.setLoadingMore(true);
-            // The page is captured now so the callback advances from the value used for this
-            // request. With currentPage 2, pos is 20 and the call passes 20 and 30.
-            final int page = currentPage;
-            int pos = page * 10;
-        PublisherManager.INSTANCE.reqPublisherList(id, pos, pos + 10,
-                (success, resultMsg, feeds) -> onMoreFeedsLoaded(page, success, resultMsg, feeds));
-    }
-
-    private void onMoreFeedsLoaded(int page, boolean success, ResultMsg resultMsg, List<Feed> feeds) {
-        if (success) {
-            // An empty successful page means the end of the list, so load-more is switched off;
-            // currentPage still advances.
-            if (feeds != null && !feeds.isEmpty()) {
-                feedAdapter.replaceData(feeds, false);
-            } else {
-                footerAdapter.enableLoadMore(mContext, false);
-                footerAdapter.setLoadMoreListener(recyclerView, null);
-            }
-            currentPage = page + 1;
-        }
-        // On failure currentPage stays the same, so the next load-more asks for the same window
+            showEmptyState();
+        } else {
+            showContent(failedLayout);
+        }
+    }
+
+    private void showFirstPage(List<Feed> feeds) {
+        showContent(recyclerView);
+        feedAdapter.replaceData(feeds, true);
+        // The list may still be scrolled to where the earlier publisher was left.
+        recyclerView.scrollToPosition(0);
+        exposeChecker.scheduleCheck();
+        // A first page of fewer than five items is treated as the whole list, so load-more is
+        // turned off along with its listener.
+        if (feeds.size() < 5) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void onMoreFeedsLoaded(boolean success, List<Feed> feeds) {
+        // On failure the pager keeps its position, so the next load-more asks for the same window
         // again while the footer shows the network error.
         if (!success) {
             footerAdapter.setLoadingMoreError(R.drawable.icn_wifi_connection,
                     mContext.getResources().getString(R.string.network_error_check));
+            return;
+        }
+        // An empty successful page means the end of the list, so load-more is switched off.
+        if (feeds != null && !feeds.isEmpty()) {
+            feedAdapter.replaceData(feeds, false);
         } else {
-            footerAdapter.setLoadingMore(false);
-        }
+            setLoadMoreEnabled(false);
+        }
+        footerAdapter.setLoadingMore(false);
     }
 
     private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showContent(mEmptyView);
         // Load-more is disabled here too, so no further requests can come from the footer while
         // the empty view shows.
-        footerAdapter.enableLoadMore(mContext, false);
-        footerAdapter.setLoadMoreListener(recyclerView, null);
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner, the empty view and the failure view.
+     */
+    private void showContent(View content) {
+        View[] states = {recyclerView, loadingView, mEmptyView, failedLayout};
+        for (View state : states) {
+            state.setVisibility(state == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the footer and its listener together; does nothing when the setting is unchanged,
+     * so the listener is never attached twice.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        footerAdapter.enableLoadMore(mContext, enabled);
+        footerAdapter.setLoadMoreListener(recyclerView, enabled ? loadMoreListener : null);
     }
 
     @Override
@@ -472,4 +493,62 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Position in the feed list of one publisher, read in windows of PAGE_SIZE. It runs one request
+     * at a time and passes an answer on only while it is still the frame's current pager.
+     */
+    private final class FeedPager {
+        private static final int PAGE_SIZE = 10;
+
+        private final String publisherId;
+        /**
+         * Number of pages already loaded; 1 after the first successful load, even an empty one,
+         * and raised only by success.
+         */
+        private int loadedPages;
+        private boolean loading;
+
+        FeedPager(String publisherId) {
+            this.publisherId = publisherId;
+        }
+
+        void loadFirst() {
+            request(0);
+        }
+
+        void loadNext() {
+            // Ignored while any page is loading, and until the first page has arrived.
+            if (loading || loadedPages == 0) {
+                return;
+            }
+            footerAdapter.setLoadingMore(true);
+            request(loadedPages);
+        }
+
+        private void request(int page) {
+            loading = true;
+            // Page 0 passes 0 and 10, page 1 passes 10 and 20, and so on.
+            int pos = page * PAGE_SIZE;
+            PublisherManager.INSTANCE.reqPublisherList(publisherId, pos, pos + PAGE_SIZE,
+                    (success, resultMsg, feeds) -> onLoaded(page, success, resultMsg, feeds));
+        }
+
+        private void onLoaded(int page, boolean success, ResultMsg resultMsg, List<Feed> feeds) {
+            // A later bind or retry has replaced this pager, so its rows belong to a list that is
+            // no longer shown.
+            if (feedPager != this) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                loadedPages = page + 1;
+            }
+            if (page == 0) {
+                onFirstPageLoaded(success, resultMsg, feeds);
+            } else {
+                onMoreFeedsLoaded(success, feeds);
+            }
+        }
+    }
 }
